The question_category table pairs each of its image columns (icon, icon_list, image) with a local-path column that holds the downloaded file, but it gives no way to find that pairing. Code that handles images generically has to hard-code the matching field for each image column, or rebuild the local-path name by hand. The irregular naming, such as icon_listLocalPath, makes that fragile.

The table should let callers list its image columns in their defined order. For any image column, given either the Column itself or its database name, it should return the bound local-path column, and nothing for columns that are not image columns.

Today defineColumns builds three image columns with identical steps. It creates the column with appendColumn, registers it with addColumn, marks it hidden, creates a LocalFile column with StringUtils.nextColumn, and calls bindTo from the image column to that local-path column. The pairs are icon with iconLocalPath, icon_list with icon_listLocalPath, and image with imageLocalPath. After defineColumns runs, the only record of which column belongs to which is the set of public fields and whatever bindTo stores inside Column. The table offers no lookup of its own.

That is awkward for any code that wants to treat image columns as a group. ParentRecord already reads iconColumn, iconListColumn and imageColumn through separate accessors. Resolving or refreshing the local files for all of them means writing three hard-coded branches, one per field. The naming is also not uniform. The field is iconListLocalPathColumn, the column name is icon_listLocalPath, and the image column's name is icon_list. A caller that builds the local-path name by appending LocalPath to the image column's name gets the right answer, but only because of a convention the code never states as a contract. A caller that starts from the field name gets it wrong.

The natural place to record the pairing is the same spot where bindTo already establishes it. So I keep a private LinkedHashMap from image Column to local-path Column and put one entry right after each bindTo call. That gives three puts, each next to the bindTo it mirrors. If a fourth image column is ever added, copying the pattern of its neighbours carries the registration along with it. A LinkedHashMap keeps insertion order, so the list of image columns comes out as icon, icon_list, image, the same order defineColumns builds them and the same order the chain uses.

I considered deriving the pairs instead of storing them, for example by scanning for columns whose fieldType is FieldType.Image. That needs the table's full column list and a way to get from an image column to its bound column. The file does not show either API, so relying on them would be guesswork. Recording the pairs explicitly uses nothing but the fields this class already owns.

I also considered exposing the map itself as a public field, but a mutable map invites callers to change it. Instead I add three read-only accessors. The first returns a fresh ArrayList of the image columns. The second takes an image Column and returns its local-path column. The third takes the database name of an image column and returns its local-path column. The name-based lookup gets a distinct method name rather than an overload, so that a call with a literal null is not ambiguous between the Column and String versions.

The lookup by name compares against each image column's name field, and only image columns are keys. So asking for icon_list yields the column named icon_listLocalPath. Asking for color, or for a local-path name such as iconLocalPath, yields null. A null name returns null straight away instead of throwing. The lookup by Column is a plain map get. A column that is not an image column, or a column from another table instance, returns null. Column objects already serve as map keys in ParentRecord's columnValues, so using them as keys here follows existing practice.

A concrete case: after defineColumns, getLocalPathColumn(iconListColumn) returns the Column whose name is icon_listLocalPath, which is the object held in iconListLocalPathColumn. getImageColumns returns a list of three elements whose names are icon, icon_list and image, in that order. Under the present code none of this exists. A caller holding iconListColumn has no call that yields icon_listLocalPath; it must know to read iconListLocalPathColumn.

Lifecycle matters. The map is filled only inside defineColumns. Before that runs, the accessors see an empty map, so getImageColumns returns an empty list and both lookups return null. That matches how the other column fields behave: they are null until defineColumns runs, as the existing comment on hasChildren already states for the aliases. I initialise the map at the field declaration so the accessors never hit a null map.

If defineColumns runs a second time, every column is a new object. Without care, the map would keep the three old keys next to the three new ones, and getImageColumns would return six columns. So defineColumns clears the map at its very start, before idColumn is created. The pairs then always describe the current column objects. The clear sits at the top rather than next to the first put, so it cannot be skipped if the icon block is ever moved.

Nothing about the existing column definitions changes. The names, titles, types, prefixes, flags, the addColumn calls, the hidden flags and the bindTo direction all stay as they are. The chain order is also unaffected, because the puts only read columns that already exist and call no appendColumn or nextColumn. readRow, createEntity, queryAll and the relations are untouched. Every line in ParentRecord and GameQuestionSet keeps compiling and keeps reading the same fields, and ChatService inherits the new accessors without needing anything of its own.

The map needs a new import of java.util.LinkedHashMap next to the existing java.util.ArrayList import. getImageColumns builds its result with the ArrayList copy constructor, so the caller's list can be modified freely without touching the table's record of pairs.

The comment above the icon bindTo call says that icon_list and image repeat the binding step. I extend it to say that the pair is also recorded for lookup, so the statement about what repeats stays accurate now that each binding is followed by a put. The field carries its own javadoc explaining that defineColumns fills it and that it is empty before then.

A test should pin down several things. After defineColumns, getImageColumns has exactly three entries, in the order icon, icon_list, image. Each lookup by Column returns the same object as the corresponding public local-path field. Lookup by name works for icon, icon_list and image, and returns null for color, for iconLocalPath, for an unknown name and for null. Before defineColumns both lookups return null and the list is empty. Calling defineColumns twice still leaves exactly three image columns, and they are the new objects.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.db.CascadeType;
 import app.db.Column;
@@ -50,6 +51,11 @@
     public Column imageColumn;
     /** Columna image (path local) */
     public Column imageLocalPathColumn;
+    /**
+     * Pairs each image column (icon, icon_list, image) with the local-path column it is bound to,
+     * in the order defineColumns builds them. defineColumns fills it; it is empty before then.
+     */
+    private final LinkedHashMap<Column, Column> localPathColumns = new LinkedHashMap<>();
     /** Columna color */
     public Column colorColumn;
     /** Columna dark_color */
@@ -134,6 +140,10 @@
      */
     @Override
     public void defineColumns() {
+        // The image/local-path pairs are recorded again from scratch, so a second call does not
+        // keep the Column objects built by the first one.
+        localPathColumns.clear();
+
         // idColumn is created with new rather than appendColumn because, as the first column, it
         // has no predecessor to pass. It is the only column here that is nullable, writable and
         // indexed.
@@ -233,9 +243,11 @@
         iconLocalPathColumn.indexed = false;
         iconLocalPathColumn.readOnly = true;
         iconLocalPathColumn.setAutoIncrement(false);
-        // The link is set from the image column to its local-path column, not the other way round;
-        // icon_list and image repeat this step.
+        // The link is set from the image column to its local-path column, not the other way round,
+        // and the pair is recorded in localPathColumns for lookup; icon_list and image repeat both
+        // steps.
         iconColumn.bindTo(iconLocalPathColumn);
+        localPathColumns.put(iconColumn, iconLocalPathColumn);
 
         // The chain resumes from iconLocalPathColumn, so icon_list is derived from the local-path
         // column and not from iconColumn.
@@ -264,6 +276,7 @@
         iconListLocalPathColumn.readOnly = true;
         iconListLocalPathColumn.setAutoIncrement(false);
         iconListColumn.bindTo(iconListLocalPathColumn);
+        localPathColumns.put(iconListColumn, iconListLocalPathColumn);
 
         // image repeats the icon steps in the same order: appendColumn from the previous local
         // path, addColumn, setHidden, nextColumn, then bindTo.
@@ -292,6 +305,7 @@
         imageLocalPathColumn.readOnly = true;
         imageLocalPathColumn.setAutoIncrement(false);
         imageColumn.bindTo(imageLocalPathColumn);
+        localPathColumns.put(imageColumn, imageLocalPathColumn);
 
         // color and dark_color both use FieldType.Color with the COLOR prefix and store their
         // value as Varchar text.
@@ -620,5 +634,39 @@
         return new ColoredItem();
     }
 
+    /**
+     * @return a new list with the image columns of this table (icon, icon_list and image) in the
+     *         order defineColumns builds them, or an empty list before defineColumns has run.
+     */
+    public ArrayList<Column> getImageColumns() {
+        return new ArrayList<>(localPathColumns.keySet());
+    }
+
+    /**
+     * @param imageColumn one of the image columns of this table
+     * @return the local-path column bound to imageColumn, or null when imageColumn is not one of
+     *         this table's image columns or defineColumns has not run yet.
+     */
+    public Column getLocalPathColumn(Column imageColumn) {
+        return localPathColumns.get(imageColumn);
+    }
+
+    /**
+     * @param imageColumnName the database name of an image column, such as icon_list
+     * @return the local-path column bound to the image column with that name, or null when no
+     *         image column of this table has that name.
+     */
+    public Column getLocalPathColumnByName(String imageColumnName) {
+        if (imageColumnName == null) {
+            return null;
+        }
+        for (Column imageColumn : localPathColumns.keySet()) {
+            if (imageColumnName.equals(imageColumn.name)) {
+                return localPathColumns.get(imageColumn);
+            }
+        }
+        return null;
+    }
+
 
 }
